On the lock-out screen, tapping the update button several times in quick succession can start the in-app update several times, because the screen does nothing to show or remember that an attempt is already starting. Each extra start also logs another update-started event, which inflates that figure. While an attempt is starting, the button should be disabled, and further requests to start the update should be ignored without logging. The button must become usable again when the user returns to the screen, or after about ten seconds if nothing has opened, so nobody is left stuck.

A tap on the update button goes to performInAppUpdate, which only calls lockOutPresenter.determineUpdateTarget. When the presenter chooses the in-app route, it comes back through beginUpdateFlow. That method logs ActionType.IN_APP_UPDATE_STARTED and calls inAppUpdateManager.startInAppUpdate(this), and it does both every time it is called. It keeps no record that an earlier call is still being worked on.

Starting an update through the platform's update service is probably asynchronous: the manager most likely has to ask whether an update is available before any update screen can appear. During that wait the lock-out card looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and nothing here stops the second tap from starting the whole sequence over.

Take two taps 300 milliseconds apart, with the presenter choosing the in-app update both times. Under the present lines, beginUpdateFlow runs twice, so two start events are logged and startInAppUpdate is called twice. With the new lines, the first call sets isUpdateFlowPending and disables the button. The second tap does not reach the click listener, so there is one event and one call to the manager.

Disabling the button alone is not quite enough. The presenter may answer asynchronously, in which case two taps could both be accepted before the first beginUpdateFlow arrives. That is why beginUpdateFlow also checks the flag and returns before the analytics call if an attempt is pending. The flag is the real guard, and the disabled button is what the user sees of it.

I considered disabling the button as soon as it is tapped, in performInAppUpdate. At that point the screen does not yet know where the tap leads, because the presenter can also choose sendToCustomButtonTarget, which opens a deep link. Locking there would change the deep link route, which has no such waiting period in this class. Locking in beginUpdateFlow confines the new behaviour to the in-app update.

The harder question is when to release the button. This screen exists to make the user update, so a button that stays disabled would be much worse than a duplicate start. The normal case is that an update screen covers this one and the user comes back, whether by cancelling, by failing or by leaving the app and returning. All of those pass through onResume, so ending the attempt there covers them together. The platform delivers activity results just before onResume, so the result handling needs no release of its own.

The awkward case is an attempt that never opens anything, for instance because the availability request fails inside the manager. Then this activity is never paused, no result arrives and onResume does not run. Nothing in beginUpdateFlow reports such a failure back, and I do not want to invent a callback on the manager from here. A timeout posted on the button handles it: after UPDATE_FLOW_TIMEOUT_MS, which is 10,000 milliseconds, the attempt is treated as over and the button is enabled again.

As an example, suppose the first tap comes at 0 seconds and no update screen ever opens, with further taps at 4 and 12 seconds. Today all three start the flow and log an event. With the new lines, the tap at 4 seconds has no effect, the timeout releases the button at 10 seconds, and the tap at 12 seconds starts a fresh attempt with its own event. Ten seconds is a judgement: much shorter would let through the duplicates this is meant to stop, and much longer would strand someone whose request has failed. On a very slow connection a second start is still possible after the timeout, and I accept that in exchange for never trapping the user.

The timeout has to be cancelled as well as posted. Once the screen is paused, onResume takes over the job of ending the attempt, so onPause removes the callback. That also stops the delayed runnable from holding on to an activity that is paused and then destroyed. Ending the attempt removes the callback too, so a timeout from one attempt cannot cut short the next. Keeping a single Runnable in a field, instead of passing a new lambda each time, is what makes removeCallbacks work.

I am not saving the flag in the instance state. If the activity is recreated while an attempt is starting, the manager was given the old instance, so the new one should let the user try again. A fresh instance begins with isUpdateFlowPending set to false, which is the safe value. The first onResume of any instance therefore finds nothing pending, and endUpdateFlowAttempt returns without touching the button, so the screen opens as it does now.

Nothing changes for the rest of the program in how this class is used. The generated injection code sets the injected fields on a LockOutActivity, and those fields keep their names and types; the additions are private, apart from the onResume and onPause overrides. The first beginUpdateFlow call still logs before it calls the manager, so the existing comment on that order holds. One visible effect is that the count of start events will drop where users tapped repeatedly, which is the more accurate figure. The file comment should mention the disabled state, since it describes what the button does.

Tests should pin down a few behaviours. Two consecutive beginUpdateFlow calls on a resumed activity should reach startInAppUpdate once, log one start event and leave the button disabled. Pausing and resuming should enable it, and another call should then go through. Advancing the main looper by 10 seconds without a pause should enable it too, while stopping just short of that should not. It is also worth checking that a timeout left from a first attempt does not release a second one begun after a resume, because that is the case that breaks if the callback is not removed.

@@ -4,7 +4,9 @@
  * content comes back through updateCardTitle, updateCardDescription and updateButtonLabel. A
  * button tap is handed to the presenter. From there, beginUpdateFlow starts the in-app update
  * through InAppUpdateManager, and sendToCustomButtonTarget opens a deep link instead. A non-OK
- * result for request code 1001 shows an error dialog.
+ * result for request code 1001 shows an error dialog. While an update attempt is starting, the
+ * update button is disabled. It is enabled again when the screen resumes, or after a timeout if
+ * no update screen has opened.
  */
 package com.selsadex.feature.inappupdate.lockout
 
@@ -33,6 +35,14 @@
 
 class LockOutActivity : BaseMvpActivity<LockOutContract.View, LockOutContract.Presenter>(), LockOutContract.View {
 
+    private companion object {
+        /**
+         * How long the update button stays disabled when an attempt opens no update screen. The
+         * user cannot get past this screen without the button, so it must not stay disabled.
+         */
+        const val UPDATE_FLOW_TIMEOUT_MS = 10_000L
+    }
+
     @Inject
     internal lateinit var lockOutPresenter: LockOutContract.Presenter
     @Inject
@@ -47,6 +57,13 @@
     private val dividerLine by lazy { findViewById<View>(R.id.horizontal_line) }
     private val topGuideline by lazy { findViewById<Guideline>(R.id.guideline_top) }
     private val bottomGuideline by lazy { findViewById<Guideline>(R.id.guideline_bottom) }
+
+    // True from the start of an update attempt until the screen resumes or the timeout runs. It is
+    // not saved across recreation, because the attempt belongs to the old activity instance.
+    private var isUpdateFlowPending = false
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val updateFlowTimeout = Runnable { endUpdateFlowAttempt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that every lateinit field is set before the base
@@ -65,6 +82,22 @@
         analyticsUiAdapter.pageFindingMethod(PageFindingMethod.APP_OPEN)
 
         analyticsUiAdapter.screenName(ScreenName.LOCK_OUT_UPDATE, null, "update app").logEvent(analyticsManager)
+    }
+
+    /**
+     * Coming back to this screen ends any pending attempt, whether the update was cancelled, has
+     * failed or was left in the background, so the user can try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        endUpdateFlowAttempt()
+    }
+
+    override fun onPause() {
+        // From here on, onResume ends the attempt. Removing the timeout also keeps it from holding
+        // on to an activity that is about to be destroyed.
+        buttonView.removeCallbacks(updateFlowTimeout)
+        super.onPause()
     }
 
     override fun createPresenter() = lockOutPresenter
@@ -99,7 +132,16 @@
         deepLinkManager.goToTarget(target, this)
     }
 
+    /**
+     * Only one attempt runs at a time. A call that arrives while another attempt is pending is
+     * ignored and logs no start event.
+     */
     override fun beginUpdateFlow() {
+        if (isUpdateFlowPending) {
+            return
+        }
+        markUpdateFlowPending()
+
         // The start event is logged before the update manager is called, so it is recorded even if
         // the flow then fails.
         analyticsUiAdapter.actionType(ActionType.IN_APP_UPDATE_STARTED).logEvent(analyticsManager)
@@ -118,6 +160,29 @@
     }
 
     /**
+     * Disables the update button and schedules the timeout that enables it again if no update
+     * screen opens.
+     */
+    private fun markUpdateFlowPending() {
+        isUpdateFlowPending = true
+        buttonView.isEnabled = false
+        buttonView.postDelayed(updateFlowTimeout, UPDATE_FLOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the update button usable again. Does nothing if no attempt is pending.
+     */
+    private fun endUpdateFlowAttempt() {
+        if (!isUpdateFlowPending) {
+            return
+        }
+        isUpdateFlowPending = false
+        // Without this, a timeout left from this attempt could cut the next one short.
+        buttonView.removeCallbacks(updateFlowTimeout)
+        buttonView.isEnabled = true
+    }
+
+    /**
      * The button does no work itself; the presenter decides where the tap leads.
      */
     private fun performInAppUpdate() {
